The payment screen loses track of the customer's choice. When the user comes back to it from another screen, the complete button is disabled even though the method they picked is still remembered. When the system recreates the screen, for example on rotation, the pick is gone altogether. In both cases the user must tap the same method again before they can place the order. Keep the chosen method through both situations, and show it as selected with the button ready once the methods have loaded, but only if that method is still offered.

The pick lives only in `selectedPaymentInfo`, a plain field that starts as null. `onViewCreated` calls `disableButton()` every time the view is created, and its own comment admits that the button starts disabled after a return, even if the field still holds an earlier pick. When a method list arrives, the callback only passes it to `paymentAdapter.swapData(list)`. Nothing connects the new list to the remembered pick, so a tap is the only way to get the button back.

There are really two losses here. If only the view is destroyed, the fragment instance survives, and so does the field, but the button state does not follow it. If the fragment itself is recreated, after a rotation or after the process is killed, the field goes back to null because nothing writes it to the saved state. Both need handling, because fixing only the first would still drop the pick on a rotation.

The tempting small fix is to skip `disableButton()` when `selectedPaymentInfo` is not null. I do not want that, because the methods are requested again on every view creation and the pick may no longer be among them. The button should stay disabled until a list confirms the pick. So the initial `disableButton()` stays where it is, and the decision moves to the point where the list is delivered, straight after `swapData`.

For the recreated fragment I save the pick in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated without a view and then saved again. In that case the field would still be null at the second save, and the pick would be lost. `onCreate` runs in that situation too, so the field is filled in time. Saving touches only the field and not the binding, so it is safe when there is no view.

I store the whole `PaymentMethodInfo` as JSON through Gson instead of writing it as a Parcelable, because I do not want to assume that the model implements that interface. Gson is already a dependency of this fragment. The restored object is only a stand-in until the list loads: once a method with the same `key` is found, the field is replaced with the fresh item from the list, so outdated details do not linger.

Matching goes by `key` and not by the saved position, since a position means nothing if the methods come back in a different order. Suppose the list holds the keys "wallet" and "card", and the user picks "card" at index 1 and then rotates the device. Under the present lines the new fragment has a null field, the list is swapped in, and the button stays disabled. Under the new lines the JSON is read back, `indexOfFirst` gives 1, `updateSelectedItem(1)` marks the item, and the button is enabled. If the reloaded list is "card" followed by "wallet", the index is 0 and the mark follows the method to its new place.

If the reloaded list holds only "wallet", `indexOfFirst` gives -1 and the button is disabled. That also covers a list that arrives after a tap and no longer offers the tapped method, where today's callback leaves the button as it is. I deliberately keep the field in this case instead of setting it to null. The routing of an order result reads it as well, and a list refresh should not alter where an order already on its way ends up. With no pick at all, the function returns early and the button stays as it was.

One detail needs care. The methods flow is observed with `Lifecycle.State.CREATED`, so a list may be delivered while the fragment has no view. Today that is harmless because the callback touches only the adapter, but changing the button goes through `binding`. I therefore check `view` before touching the button. Nothing is lost by skipping it, since the next view creation requests the methods again and the button is settled then.

Two things about `PaymentAdapter` still have to be checked. The index passed to `updateSelectedItem` must mean the same as the position in the swapped list, which is probably so. The adapter may also keep its old mark when the pick has disappeared from the list. That would be a cosmetic leftover next to a disabled button, and I would rather settle it in the adapter than guess at a special position value here.

A test should pin down four cases: a pick that survives recreation and is enabled after the list loads, a pick that moved to another index, a pick that is missing from the new list, and a first visit without any pick. It should also assert that the button is still disabled before the list arrives. The comments on the field and in `onViewCreated` describe the old rule, so they have to change along with the behaviour.

@@ -32,8 +32,13 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentFragment : Hilt_PaymentFragment(R.layout.fragment_payment_methods) {
+    companion object {
+        private const val STATE_SELECTED_PAYMENT = "state_selected_payment"
+    }
+
     /**
-     * Stays null until the user taps a list item. The button is enabled only from that tap, and
+     * Stays null until the user taps a list item or an earlier pick is read from the saved state.
+     * The button is enabled only by that tap, or when a loaded list still offers the pick, and
      * sendRequestOrder's non-null assertion depends on it.
      */
     private var selectedPaymentInfo: PaymentMethodInfo? = null
@@ -48,17 +53,37 @@
      */
     private val ordersViewModel by viewModels<OrdersViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is kept even if this fragment is
+        // recreated on the back stack and saved again before it has a view.
+        savedInstanceState?.getString(STATE_SELECTED_PAYMENT)?.let {
+            selectedPaymentInfo = Gson().fromJson(it, PaymentMethodInfo::class.java)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleToolbar()
         handleRecMethods()
         sendRequest()
-        // Runs on every view creation. After coming back to this screen the button starts
-        // disabled, even if selectedPaymentInfo still holds an earlier pick.
+        // Runs on every view creation. The button starts disabled even if selectedPaymentInfo
+        // still holds an earlier pick, and restoreSelection enables it once the loaded methods
+        // confirm that the pick is still offered.
         disableButton()
         setupActions()
         handleMethodsObserve()
         handleOrderObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentInfo?.let {
+            outState.putString(
+                STATE_SELECTED_PAYMENT,
+                Gson().toJson(it, PaymentMethodInfo::class.java)
+            )
+        }
     }
 
     private fun disableButton() {
@@ -160,7 +185,25 @@
             onSuccess = {
                 val list = it as List<PaymentMethodInfo>
                 paymentAdapter.swapData(list)
+                restoreSelection(list)
             })
+    }
+
+    private fun restoreSelection(methods: List<PaymentMethodInfo>) {
+        val selectedKey = selectedPaymentInfo?.key ?: return
+        // Matched by key, because the methods may come back in a different order.
+        val position = methods.indexOfFirst { it.key == selectedKey }
+        val isOffered = position != -1
+        if (isOffered) {
+            selectedPaymentInfo = methods[position]
+            paymentAdapter.updateSelectedItem(position)
+        }
+        // The methods are observed from CREATED, so a list may arrive while there is no view and
+        // the binding cannot be used.
+        if (view == null) return
+        // A pick that is no longer offered stays in the field for the routing of an order that is
+        // already on its way, but it cannot be submitted again.
+        if (isOffered) enableButton() else disableButton()
     }
 
 
